The control-flow summary check names only one cycle among physical endpoints, even when the graph contains several. A self-loop can be that one and hide a real cycle between other endpoints, so whoever repairs the graph learns of the next problem only after another run. The check should report the other cycles in the same message, so that breaking the closing edge of every reported cycle leaves the graph acyclic. Long lists should stay bounded like those of the other checks, and a graph with a single cycle should keep its present text. Very long endpoint chains must not exhaust the call stack.

The summarized control-flow check builds pairs of physical endpoint ids and passes them to firstDirectedCycle. As its name says, that function stops at the first cycle it meets. The caller holds a nullable list in physicalCycle and adds one message that ends in cycle= and that list. Nothing in the message says whether the search covered the rest of the graph, so a reader can easily take the named cycle for the only one.

The early stop comes from two places. Inside visit, a successor in state VISITING returns path.drop(start) + successor, and the null branch passes any cycle found deeper straight up. The loop over vertices then returns it from the whole function. That is right for a yes-or-no question, but this result is a diagnosis that somebody acts on, and for that purpose it is incomplete.

A self-loop makes it worse. Take the edges a->a, b->c and c->b, where each edge stands for its own physical pair. The present search enters a, finds a already VISITING, and returns [a, a]. The message ends in cycle=[a, a], while the cycle between b and c goes unmentioned. The self-loop already has its own message through selfEdges, so in this case the cycle check adds nothing new and conceals the finding that matters.

With the new search the same edges give two cycles, [a, a] and [b, c, b]. The message starts exactly as before, with cycle=[a, a], and then continues with furtherCycles=[[b, c, b]]. I keep the self-loop among the cycles because it is reported there today, and filtering it out would change a result that nobody has asked to change.

The question is which cycles to collect. Enumerating every simple cycle is out, because their number can grow exponentially with the size of the graph. One cycle per strongly connected component is bounded, but it says too little: with a->b, b->a, a->c and c->a, both cycles share a and lie in one component, so only one of them would appear. Today that graph gives [a, b, a] alone.

I therefore record one cycle for each edge that leads back to a vertex on the current path. In the graph above, the search records [a, b, a] when it follows b->a, finishes b, goes on to c, and records [a, c, a] when it follows c->a. Every directed cycle contains at least one such closing edge with respect to a depth-first search. Breaking all reported closing edges therefore leaves an acyclic graph, and an empty result still means that there is no cycle.

This is deliberately not a list of all cycles. With a->b, b->a, a->c and c->b, the search reports [a, b, a], and when it later reaches b from c, b is already VISITED, so a->c->b->a is not listed. That cycle uses the same closing edge b->a, so it disappears when that edge is broken, though not when somebody removes a->b instead. The function's KDoc should state this property, so that nobody reads the result as exhaustive.

Several rendered edges can probably stand for the same physical pair. Until now a repeated pair did no harm, because the search ended at the first hit. Once the search continues, a repeated closing edge such as b->a would record [a, b, a] twice. Calling distinct() on the pairs before grouping them prevents that. It keeps the first occurrence of each pair, so the order in which successors are followed stays the same.

That order matters for compatibility. The new search takes roots in the order of vertices and successors in the order of graph, as the recursive one does, and it meets the first closing edge at the same point. The first element of the new result is therefore the cycle that is returned today. For a graph with one closing edge, the message text is identical character for character.

I also replace the recursion with an explicit stack. Today visit calls itself once per vertex on the path, so a long enough acyclic chain can already overflow the call stack. With early exit gone, a graph with a cycle near its start is searched to its full depth too, which makes deep paths more likely. Each stack entry holds a vertex id and an iterator over its successors, so one structure serves as both the current path and the position in each successor list. VisitState keeps its two values and their meaning.

For the message I considered one string per cycle. The diagram task wraps message strings into violations of CRITICAL severity, so that choice would probably turn one failed check into many violations. The invalid-edge and self-loop checks each add a single message with a bounded list, and the cycle check should follow that pattern. I keep the cycle= field for the first cycle and append furtherCycles only when there are others.

The bound follows the neighbouring checks as well: at most ten entries, then the number left out. With thirteen cycles, the message names the first in cycle=, ten more in furtherCycles, and ends in "... (+2 more)". The search still collects all of them, which costs memory in proportion to the closing edges times the path length. For a graph reduced to endpoints I expect that to be small, and an exact remaining count is worth it.

The visible difference for callers is limited to the extra text after the first cycle. The return type of controlFlowSummaryEndpointViolations stays a list of strings, and the cycle check still adds at most one of them. If anything parses these messages, which still has to be checked, it would have to tolerate the furtherCycles suffix. The cycle function is private, so renaming it to directedCycles affects only this file.

Tests should pin the single-cycle text unchanged, the self-loop next to a separate cycle, and two cycles that share an endpoint. They should also cover a repeated physical pair that yields one cycle, thirteen cycles ending in "... (+2 more)", and an acyclic graph that adds no cycle message. A chain of perhaps a hundred thousand vertices would guard against recursion coming back. A diamond, a->b, a->c, b->d and c->d, is worth including too, because d is reached twice there without any cycle.

@@ -295,7 +295,8 @@
 
 /**
  * Endpoints here come only from instruction views, not from the ids carried by segments as in the
- * data-flow check.
+ * data-flow check. Each failed check adds one message. The cycle message names the first physical
+ * cycle and, when there are more, up to ten further ones.
  */
 fun controlFlowSummaryEndpointViolations(graph: Vista, graphLabel: String): List<String> {
     val sourceInstructionIds = graph.codeConstructViews
@@ -328,7 +329,7 @@
             listOf(EndpointEdgeProvenance(edge.sourceId, edge.targetId))
         }
     }
-    val physicalCycle = firstDirectedCycle(physicalEndpointEdges.map { it.sourceId to it.targetId })
+    val physicalCycles = directedCycles(physicalEndpointEdges.map { it.sourceId to it.targetId })
     val messages = mutableListOf<String>()
     if (invalidEdges.isNotEmpty()) {
         // Lists at most ten edges. With 13 invalid edges the text shows ten and "... (+3 more)".
@@ -342,20 +343,32 @@
             "control-flow summarized graph contains self-loop endpoint edge(s): $graphLabel " +
                 "selfEdges=${selfEdges.take(10)}${if (selfEdges.size > 10) " ... (+${selfEdges.size - 10} more)" else ""}"
     }
-    if (physicalCycle != null) {
-        messages +=
-            "control-flow summarized graph contains physical endpoint cycle: $graphLabel cycle=$physicalCycle"
+    if (physicalCycles.isNotEmpty()) {
+        // A single cycle needs no list of further ones. Longer lists are cut like the edges above.
+        val furtherCycles = physicalCycles.drop(1)
+        val furtherCyclesText = when {
+            furtherCycles.isEmpty() -> ""
+            furtherCycles.size > 10 ->
+                " furtherCycles=${furtherCycles.take(10)} ... (+${furtherCycles.size - 10} more)"
+            else -> " furtherCycles=$furtherCycles"
+        }
+        messages +=
+            "control-flow summarized graph contains physical endpoint cycle: $graphLabel " +
+                "cycle=${physicalCycles.first()}$furtherCyclesText"
     }
     return messages
 }
 
 /**
- * Depth-first search with three states. Returns the first cycle found, closed by repeating its
- * start: edges a->b, b->c, c->a give [a, b, c, a]. The search follows edge and vertex insertion
- * order, so the result is fixed for a given edge list.
- */
-private fun firstDirectedCycle(edges: List<Pair<String, String>>): List<String>? {
-    val graph = edges.groupBy({ it.first }, { it.second })
+ * Depth-first search with three states over the whole graph. Returns one cycle for each edge that
+ * leads back to a vertex on the current path, closed by repeating its start: edges a->b, b->a,
+ * c->d, d->c give [a, b, a] and [c, d, c]. Not every cycle is listed, but every cycle contains such
+ * a closing edge, so the graph is acyclic exactly when the result is empty. The search follows edge
+ * and vertex insertion order, so the result is fixed for a given edge list.
+ */
+private fun directedCycles(edges: List<Pair<String, String>>): List<List<String>> {
+    // A pair given more than once would otherwise report the cycle it closes more than once.
+    val graph = edges.distinct().groupBy({ it.first }, { it.second })
     // Includes vertices that only appear as targets, so every vertex gets a state.
     val vertices = buildSet {
         edges.forEach { (source, target) ->
@@ -364,40 +377,41 @@
         }
     }
     val state = mutableMapOf<String, VisitState>()
-    val path = mutableListOf<String>()
-
-    fun visit(vertex: String): List<String>? {
+    // An explicit stack instead of recursion, because a path can be as long as the graph has
+    // vertices.
+    val path = ArrayDeque<PathVertex>()
+    val cycles = mutableListOf<List<String>>()
+
+    fun enter(vertex: String) {
         state[vertex] = VisitState.VISITING
-        path += vertex
-        graph[vertex].orEmpty().forEach { successor ->
+        path.addLast(PathVertex(vertex, graph[vertex].orEmpty().iterator()))
+    }
+
+    for (root in vertices) {
+        if (root in state) continue
+        enter(root)
+        while (path.isNotEmpty()) {
+            val current = path.last()
+            if (!current.successors.hasNext()) {
+                // The path always holds exactly the vertices being visited.
+                path.removeLast()
+                state[current.id] = VisitState.VISITED
+                continue
+            }
+            val successor = current.successors.next()
             when (state[successor]) {
                 // A successor still being visited is on the current path, so the cycle is the path
-                // from it onward.
-                VisitState.VISITING -> {
-                    val start = path.indexOf(successor)
-                    return path.drop(start) + successor
-                }
-                // A finished vertex was fully explored without yielding a cycle, so it is not
+                // from it onward. The search then goes on with the next successor.
+                VisitState.VISITING ->
+                    cycles.add(path.map { it.id }.dropWhile { it != successor } + successor)
+                // The cycles closed from a finished vertex are already recorded, so it is not
                 // entered again.
                 VisitState.VISITED -> Unit
-                // A cycle found deeper is returned at once, leaving state and path as they are
-                // because the search ends.
-                null -> visit(successor)?.let { return it }
+                null -> enter(successor)
             }
         }
-        // The vertex leaves the path before it is marked finished, so the path always holds
-        // exactly the vertices being visited.
-        path.removeAt(path.lastIndex)
-        state[vertex] = VisitState.VISITED
-        return null
-    }
-
-    vertices.forEach { vertex ->
-        if (state[vertex] == null) {
-            visit(vertex)?.let { return it }
-        }
-    }
-    return null
+    }
+    return cycles
 }
 
 /**
@@ -408,6 +422,9 @@
     VISITING,
     VISITED,
 }
+
+/** A vertex on the current search path, with the [successors] the search has not followed yet. */
+private class PathVertex(val id: String, val successors: Iterator<String>)
 
 /** A completeness problem of one P7 run, with the severity it is reported at. */
 data class DiagramCompletenessViolation(val severity: ProblemSeverity, val message: String)
